A text field backed by a known list of values never offers more than ten completions, because that number is fixed inside the class. Ten is too many for a cramped dialog and too few for a field whose values share long prefixes, and the code that builds the field has no say in it. Let the creator of a list-based completion choose the largest number of matches when constructing it, and let that limit be read back afterwards. A limit below one should be refused with an IllegalArgumentException. Existing construction calls must keep offering at most ten.

The number ten appears twice in matchingKnownValues: once in the comparison against the size of the matching range, and once in the subList call that cuts the range down. Nothing outside the method can influence either. The constructor takes a document, the known values, an initial value and a ProcessingInput, so whoever sets up a field can decide everything about the list except how much of it is offered at a time.

That matters because the right number depends on the field, not on the completion logic. With a long list of entries that begin alike, ten rows may all fall before the one the user wants, forcing more typing. In a small form, ten rows may be more than there is sensible space for. The size of a suggestion list is a presentation choice, and the class is probably used by several fields with different needs, so a single literal cannot suit them all.

I want the limit to be given at construction, next to the list it applies to. A setter would also work, but then the limit could change while a user is typing, and I would have to think about whether suggestions already on screen need refreshing. The known values themselves arrive through the constructor, so treating the limit the same way fits the class. Simply raising the literal would only move the complaint from one kind of field to another.

The existing four-argument constructor has to stay exactly as callers know it. It will delegate to a new five-argument one and pass a public constant whose value is 10, so the default is written down once and has a name. Code that constructs the object today compiles unchanged and gets the same cut-off. Only someone who passes the extra int sees a different number of matches.

Take the example the code comment already uses, where the matching indices run from 3 to 20. The range holds 18 values. Under the present lines 18 is greater than 10, so the result is the first ten, indices 3 to 12, whatever the field would prefer. With a limit of 5 the same range yields indices 3 to 7, and with a limit of 25 the comparison 18 <= 25 holds and all 18 values come back. With the default, the result is still 3 to 12.

I keep the shape of the truncation as it is: build the matching range, compare its size with the limit, and cut only when it is too long. It is tempting to fold this into one subList call whose end is the smaller of lastMatchingIndex + 1 and firstMatchingIndex plus the limit. That sum overflows when a caller passes Integer.MAX_VALUE to mean "everything" and the first index is above zero. Comparing sizes has no such trap, so a very large limit simply never truncates and needs no special marker value.

At the other end, zero or a negative number makes no sense here. Zero would produce a completion that silently never suggests anything, and a negative limit would reach subList as a negative end index and fail only once the user types something that matches. It is far easier to understand a failure at the point where the wrong number is supplied, so the new constructor throws an IllegalArgumentException that includes the offending value. The check has to come after the super call, since Java requires that call first; whether the superclass has by then attached anything to the document still has to be checked, but an invalid limit is a programming mistake, not something to recover from.

I also add a small accessor for the limit, named in the same manner as allKnownValues. A popup that wants to size itself, or to hint that more matches may exist when the returned list is as long as the limit, needs to know the number, and without the accessor it would have to carry its own copy. A full list does not prove that something was cut off, since there may be exactly that many matches, so the documentation should promise only an upper bound.

The comments need to follow. The one above the truncation says at most 10 matches are returned, which stops being true in general, so it has to speak of the limit and present 3..12 as the outcome for a limit of 10. The class description should mention the limit too, and matchingKnownValues deserves a short description of its own, because the cut-off is something a caller can notice.

A test should pin the default with a list of more than ten values sharing a prefix, built through the four-argument constructor, and expect the first ten in list order. Beyond that I would cover a smaller limit, a limit equal to the number of matches, Integer.MAX_VALUE on a prefix whose first match is not at index zero, a limit of 1, and rejection of 0 and -1. Reading the limit back through both constructors completes the picture.

@@ -9,18 +9,43 @@
 /**
  * Implementation for {@link AutoCompletion} which uses the underlying list of {@link #allKnownValues() values}
  * and searches through it in an efficient manner. The list must be ordered for this to work.
+ * <p>
+ * No more than {@link #maximumMatches()} values are offered for a text. This limit can be chosen on construction
+ * and is {@link #DEFAULT_MAXIMUM_MATCHES} otherwise.
  */
 public class ListAutoCompletion extends AutoCompletion {
 
+    /**
+     * The largest number of matches offered for a text if no other limit is given on construction.
+     */
+    public static final int DEFAULT_MAXIMUM_MATCHES = 10;
+
     private List<String> knownValues;
+    private int maximumMatches;
 
     /**
      * @param knownValues must be ordered using the compareToIgnoreCase String comparison method, as a binary
      *        search is employed. This must contain every available value for this text field.
      */
     public ListAutoCompletion(Document document, List<String> knownValues, String initialValue, ProcessingInput processingInput) {
+        this(document, knownValues, initialValue, processingInput, DEFAULT_MAXIMUM_MATCHES);
+    }
+
+    /**
+     * @param knownValues must be ordered using the compareToIgnoreCase String comparison method, as a binary
+     *        search is employed. This must contain every available value for this text field.
+     * @param maximumMatches the largest number of matches to offer for a text, at least 1. Use
+     *        Integer.MAX_VALUE to offer every match.
+     * @throws IllegalArgumentException if maximumMatches is less than 1
+     */
+    public ListAutoCompletion(Document document, List<String> knownValues, String initialValue, ProcessingInput processingInput,
+            int maximumMatches) {
         super(document, initialValue, processingInput);
+        if (maximumMatches < 1) {
+            throw new IllegalArgumentException("The maximum number of matches must be at least 1, but was " + maximumMatches);
+        }
         this.knownValues = knownValues;
+        this.maximumMatches = maximumMatches;
     }
 
     /**
@@ -108,6 +133,18 @@
         return Collections.unmodifiableList(knownValues);
     }
 
+    /**
+     * Returns the largest number of values which {@link #matchingKnownValues(String, ComparisonType)} offers
+     * for a text.
+     */
+    public int maximumMatches() {
+        return maximumMatches;
+    }
+
+    /**
+     * Returns the known values which start with the given text, ignoring case, in the order of the list. If there
+     * are more than {@link #maximumMatches()} of them, only the first ones up to that limit are returned.
+     */
     @Override
     public List<String> matchingKnownValues(String text, ComparisonType comparisonType) {
         List<String> matchingValues = new ArrayList<String>();
@@ -122,13 +159,14 @@
             return matchingValues;
         }
 
-        // subList is a view of knownValues, not a copy; at most 10 matches are returned, e.g.
-        // indices 3..20 give 18 values and only 3..12 are kept.
+        // subList is a view of knownValues, not a copy; at most maximumMatches matches are
+        // returned, e.g. indices 3..20 give 18 values and with a limit of 10 only 3..12 are kept.
+        // Comparing sizes keeps a limit of Integer.MAX_VALUE from overflowing an index.
         matchingValues = knownValues.subList(firstMatchingIndex, lastMatchingIndex + 1);
-        if (matchingValues.size() <= 10) {
+        if (matchingValues.size() <= maximumMatches) {
             return matchingValues;
         } else {
-            return matchingValues.subList(0,10);
+            return matchingValues.subList(0, maximumMatches);
         }
     }
 
